The search on the app selection screen ignores case but treats accented letters as different from plain ones. Typing "pokemon" does not find an app labelled "Pokémon", so a user whose keyboard makes accents awkward may conclude that the app is missing.

Please make the search ignore Latin-style accents as well as case, both in the typed text and in the app labels, so that "café" also finds "Cafe". Labels must still be displayed as they are, matches must keep their order, and an empty search must still show every app.

The search in filterApps compares two lowercased strings. For each entry of appList it lowercases the label and the query under Locale.ROOT and keeps the entry if the label contains the query. Lowercasing removes only the case difference. An accented letter is still a different character from its plain counterpart, so the substring test fails as soon as one side has an accent and the other does not.

Take a label "Pokémon" and the query "pokemon". Under the present lines the label becomes "pokémon", which does not contain "pokemon", so the app is left out. With both sides lowercased and then stripped of accents, both become "pokemon" and the app is kept. The reverse case works too: the query "café" misses the label "Cafe" today, but it finds it once the query is folded to "cafe". The existing example in the KDoc is unaffected, because "cam" still matches "Camera" and "WebCam".

The folding belongs in one small private function, foldForSearch, which is applied to both sides. If only the labels were folded, a user who types the accent correctly would stop finding "Pokémon", which works today. A single function makes it hard for the two sides to drift apart. I considered java.text.Collator at primary strength, since it ignores accents and case, but it compares whole strings and has no substring test. Normalizer from the standard library keeps the existing contains check, so it fits the present code better.

The order of steps inside the function matters. I lowercase first, then decompose to NFD so that "é" becomes "e" followed by a combining acute accent, and then remove the combining marks. Lowercasing first helps with the Turkish capital "İ", which under Locale.ROOT lowercases to "i" plus a combining dot. Stripping afterwards removes that dot, so the query "istanbul" finds "İstanbul", which it does not today. If the marks were stripped from the capital first, the result would be the same, but I would be relying on less obvious behaviour.

I restrict the removed characters to the range U+0300 to U+036F instead of removing every nonspacing mark. In some scripts, such as Devanagari, nonspacing marks are vowel signs, and dropping them would merge different words. NFD also splits Hangul syllables and voiced kana, so that "가" would become a prefix of "각". For this reason I recompose to NFC at the end, which puts back together whatever was not stripped. Precomposed Korean and Japanese labels therefore match as they do now. Some Cyrillic letters do lose a mark, so "й" and "и" become equal in a search, which I accept as part of the same leniency. Letters without a decomposition, such as "ø" and "ł", stay distinct from "o" and "l".

One odd input remains: a query that consists only of combining accents is not empty, yet it folds to an empty string. Every label contains the empty string, so such a query shows all apps. That seems right for a search that ignores accents, and it needs no extra branch. A null or empty query still takes the else branch and gets an adapter over appList, exactly as before.

Folding costs more than lowercasing, and filterApps probably runs on each change of the search text. The query does not change inside the loop, so I fold it once before the loop instead of once per app, as the present lowercasing does. The labels are still folded on each call. I leave it at that, because an installed app list is probably small, and stored folded labels would have to be kept in step with appList. The folded text is used only in the comparison, so newList holds the same AppInfo objects in the order of appList, and the labels themselves are never modified.

The signature of filterApps stays as it is, and the code elsewhere that calls loadApps or casts to AppsToSelectActivity is not affected. The KDoc must change, because it describes the match as only case-insensitive. A test should pin down "pokemon" against "Pokémon", "café" against "Cafe" and "istanbul" against "İstanbul". It should also check that "가" does not match "각", that "o" does not match "ø", and that several matches come back in the order of appList.

@@ -4,7 +4,7 @@
  * from AppDatabase on a worker thread, keeps installed apps that have a label, and sorts them by
  * label. It then replaces appList on the UI thread and binds a new AppListAdapter. Search text
  * changes go through SearchQueryListener to filterApps, which binds an adapter over a matching
- * subset without changing appList.
+ * subset without changing appList. Matching ignores case and accents.
  */
 package com.galberio.android.game
 
@@ -23,6 +23,7 @@
 import app.listener.AppListAdapter
 import app.listener.AppSelectItemClickListener
 import com.app.booster.cleaner.batterysaver.boost.cleanmaster.R
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -101,16 +102,19 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test under Locale.ROOT: the query "cam" keeps
-     * "Camera" and "WebCam", since both lowercase to strings containing "cam". A null or empty
-     * query shows all of appList. Labels are not null here, because loadApps drops apps without
-     * one.
+     * Matching is a substring test that ignores case and accents, because foldForSearch is applied
+     * to both the label and the query. The query "cam" keeps "Camera" and "WebCam", "pokemon"
+     * keeps "Pokémon", and "café" keeps "Cafe". Matches stay in the order of appList. A null or
+     * empty query shows all of appList. Labels are not null here, because loadApps drops apps
+     * without one.
      */
     fun filterApps(view: ListView, query: String?) {
         appAdapter = if (query != null && query != "") {
+            // The query is the same for every app, so it is folded only once.
+            val foldedQuery = foldForSearch(query)
             val newList = java.util.ArrayList<AppInfo>()
             for (appRecord in appList) {
-                if (appRecord.label.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
+                if (foldForSearch(appRecord.label).contains(foldedQuery)) {
                     newList.add(appRecord)
                 }
             }
@@ -195,5 +199,23 @@
     companion object {
         private val NONE: AppsToSelectActivity? = null
         private val TAG = "AB-" + AppsToSelectActivity::class.java.simpleName
+
+        /**
+         * The Combining Diacritical Marks block. Marks outside it, such as Devanagari vowel signs,
+         * distinguish words and are kept.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Returns the form of a label or query that filterApps compares: lowercase under
+         * Locale.ROOT and without accents, so "Pokémon" becomes "pokemon". Only for comparing,
+         * never for display.
+         */
+        private fun foldForSearch(text: String): String {
+            // NFD splits "é" into "e" and a combining mark, which can then be removed.
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            // NFC rejoins what NFD split but was not removed, such as Hangul syllables.
+            return Normalizer.normalize(ACCENT_MARKS.replace(decomposed, ""), Normalizer.Form.NFC)
+        }
     }
 }
